CMSFooterView only looks for the footer image again when the host resumes. If the image URL becomes available a few seconds after the screen opens, a user who stays on that screen sees no footer image until they leave and come back. The footer should show its image shortly after the URL becomes available, while the screen is still in front. The extra checking must be limited in time, must not go on while the host is paused or the view is detached, and must stop for good once an image has been applied. Every resume should still trigger a lookup.

The footer gets its image from ImageConfig.getAppFooter, which can return an empty string when no URL is available yet. The view tries once when it is built, and lifecycleObserver tries again in onResume as long as imgSet is false. If that second lookup also returns an empty string, nothing schedules a third one. The KDoc on the observer says so openly: a URL that turns up while the host stays resumed is not picked up until the next resume.

The cause is that the retry is tied to a lifecycle event instead of to the missing URL. The URL probably comes from configuration that is fetched in the background, so it can easily arrive just after onResume has run. A footer at the bottom of a page that someone is reading is exactly the case where no further resume comes soon. CMSTemplateAdapter creates this view for the CMS_FOOTER code with only a context and the page info, so it has no part in retrying, and the view has to recover by itself.

The cleanest answer would be a notification from ImageConfig when its values change, but nothing in this view suggests that such a hook exists, and I do not want to invent one. Retrying on layout or draw passes would be unreliable, because a static page may not produce any at the right moment. That leaves a delayed lookup posted through the view itself. The view already has postDelayed and removeCallbacks from the platform, so this needs no new import, and the work stays on the main thread, where footer.setImgUrl is called today.

I move the lookup out of onResume into retryFooterImg. It returns at once when imgSet is true. Otherwise it reads the URL and either applies it or, if the result is empty and imgRetriesLeft is above 0, uses up one retry and posts imgRetry. That runnable calls the same function, so a resume and a delayed retry behave identically. onResume sets imgRetriesLeft to IMG_RETRY_MAX before it calls the function, which means that each return to the foreground starts with a full allowance.

I choose an interval of 2000 ms and 15 retries, so the checking covers about 30 seconds after a resume. An unlimited loop would be simpler, but an app with no footer image configured would then poll for as long as the page is open. The limit has a cost: a URL that arrives later than those 30 seconds still waits for the next resume, as it does today. I accept that, because the common case is probably a short delay, and the KDoc should describe the limited retries instead of the old restriction.

Take a URL that becomes available 3 seconds after onResume. Under the present code, onResume stores an empty imgUrl, leaves imgSet false, and the footer stays without an image until the next resume. Under the new code, the lookup in onResume is empty, imgRetriesLeft goes from 15 to 14, and a retry is posted. The retry at about 2 seconds is also empty and takes the value to 13. The one at about 4 seconds gets the URL, calls footer.setImgUrl, sets imgSet to true, and posts nothing further.

If the URL never arrives, one resume leads to at most 16 lookups: the immediate one and 15 delayed ones. The last delayed lookup finds imgRetriesLeft at 0 and posts nothing. If the URL is already there when onResume runs, there is a single lookup and no callback, which matches the present behaviour.

Stopping needs care in two places. The observer has to cancel the pending callback in onPause, so that a screen in the background does not keep checking. Detaching is a separate case, because removing an observer does not deliver onPause to it. onDetachedFromWindow therefore has to call removeCallbacks as well, or a detached footer would go on looking up the URL. When the view is attached again to a resumed owner, addObserver brings the observer up to the current state, so onResume runs and the retries start afresh.

A test should use a controllable lifecycle owner and a main looper whose clock can be advanced. It should pin down that a URL appearing between two retries reaches the footer exactly once without another resume, and that lookups stop after the 15th delayed one. It should also check that no lookup happens after a pause or a detach, and that a later resume checks again with a full allowance.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomFooter with a footer image URL read from ImageConfig, on a transparent background.
  * The init block tries once; if it gets an empty URL, imgSet stays false. While the view is
- * attached, an observer on the view tree's lifecycle owner then retries on every resume until a
- * non-empty URL is applied. Attaching registers that observer and detaching removes it.
+ * attached, an observer on the view tree's lifecycle owner then retries on every resume, and a
+ * limited number of times at a fixed interval while the owner stays resumed, until a non-empty
+ * URL is applied. Attaching registers that observer; detaching removes it and any pending retry.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -33,23 +34,28 @@
      */
     private var imgSet = false
     private var imgUrl: String = ""
+    /**
+     * Delayed lookups that may still be posted before the next resume.
+     */
+    private var imgRetriesLeft = 0
+    private val imgRetry: Runnable = Runnable { retryFooterImg() }
 
     private var attachedLifecycleOwner: LifecycleOwner? = null
     /**
-     * The retry only happens in onResume, so a URL that turns up while the host stays resumed is
-     * not picked up until the next resume.
+     * Each resume retries at once and allows [IMG_RETRY_MAX] delayed retries after that; a URL
+     * that turns up later still waits for the next resume. Pausing cancels the pending retry.
      */
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // 首次未取到底图时，回到前台再尝试一次
-            if (!imgSet) {
-                imgUrl = ImageConfig.getAppFooter("")
-                if (imgUrl.isNotEmpty()) {
-                    footer.setImgUrl(imgUrl)
-                    imgSet = true
-                }
-            }
+            // 首次未取到底图时，回到前台再尝试，仍未取到则在前台期间定时重试
+            imgRetriesLeft = IMG_RETRY_MAX
+            retryFooterImg()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            removeCallbacks(imgRetry)
         }
     }
 
@@ -65,6 +71,22 @@
         background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Looks the URL up again unless one is already applied, and posts the next retry if the
+     * result is still empty and retries are left.
+     */
+    private fun retryFooterImg() {
+        if (imgSet) return
+        imgUrl = ImageConfig.getAppFooter("")
+        if (imgUrl.isNotEmpty()) {
+            footer.setImgUrl(imgUrl)
+            imgSet = true
+        } else if (imgRetriesLeft > 0) {
+            imgRetriesLeft--
+            postDelayed(imgRetry, IMG_RETRY_INTERVAL_MS)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The owner is kept so that detaching removes the observer from the same lifecycle it was
@@ -76,6 +98,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // Removing the observer does not deliver onPause, so the pending retry is cancelled here.
+        removeCallbacks(imgRetry)
+    }
+
+    private companion object {
+        const val IMG_RETRY_MAX = 15
+        const val IMG_RETRY_INTERVAL_MS = 2000L
     }
 
 }
